A friend's display name can come from the alias, the contact name, the nickname, the cocoNumber or a bare id, but callers only get the final string. A screen therefore cannot tell a real name from a number standing in for one, and once an alias or contact name wins, it has no direct way to learn that a different nickname lies behind it. Let callers ask what sort of name is being displayed, whether the cocoNumber is the friend's own, and which nickname, if any, is covered. Every display name must stay exactly as it is today.

Today getDisplayName walks a fixed order: alias, contactName, nickName, cocoNumber, the special label for FACEBOOK_ID, and finally the decimal userId. Each step returns a plain string, so the decision about which field wins is made inside the method and then thrown away. A caller holding "42" cannot know whether that is a nickname someone chose, a cocoNumber, or just the row's id.

A caller could rebuild the answer by comparing the result with each getter, but that is fragile. It has to repeat the order, and comparing strings misleads whenever two fields hold the same text. A screen that wants to show the friend's own nickname under an alias has the same trouble: it must know that the alias or the contact name won, that the nickname is not empty, and that it does not merely repeat what is already on the line above.

The order belongs to this class, so the answer belongs here too. I want a method, getDisplayNameKind, that returns an int constant for the winning field, and I want getDisplayName to choose its text from that kind. The tempting alternative is to leave getDisplayName alone and write a second chain of checks next to it. That touches less code, but the two chains could drift apart the first time someone reorders one of them. With a single chain, the kind and the text agree by construction.

For the type I prefer int constants to an enum. FACEBOOK_ID is already a public int constant, and a handful of values with the k prefix fits the way this class names its constants. I call them kinds rather than sources, because the model already has a source column that is exposed through getFlag and setFlag, and a second meaning for that word would invite mistakes. The constants carry no DatabaseField annotation and describe a computed answer, so the stored row does not change.

The awkward case is cocoNumber. setCocoNumberIfNeed stores String.valueOf(userId) when the field is null, so a filled cocoNumber is not proof that the friend has one. If the kind only checked for a non-empty field, a friend with nothing but an id would be reported differently before and after that call, although the screen shows the same digits. I therefore add hasOwnCocoNumber, which is true only when the field is non-empty and differs from the decimal userId. A number that genuinely equals the id cannot be told apart from the filled-in one; I accept that, since the text is identical either way, and the comment says so.

Take userId 42 with no names at all. With cocoNumber null, the present checks all fall through and the result is "42". After setCocoNumberIfNeed the field holds "42", the cocoNumber check succeeds, and the result is again "42". Under the new code both states give kNameKind_UserId and the text String.valueOf(42), which is "42" as well. If cocoNumber is "70015" instead, the kind is kNameKind_CocoNumber and the text is "70015", the same string as now.

The FACEBOOK_ID row needs more care, because there the stored stand-in does alter the text. With every name field empty and cocoNumber null, userId 11011 displays "Facebook" today. Once the stand-in is stored, cocoNumber is "11011" and the present code returns that before it ever reaches the label check. One could argue the label should win there too, but display names have to stay as they are, so I keep the distinction: the label applies only while cocoNumber is empty, and otherwise the kind is kNameKind_UserId with the text "11011". A comment records this, since the extra condition looks redundant at first sight.

The second half of the need is the covered nickname. getSecondaryName returns nickName when the kind is alias or contact name, the nickname is not empty, and it is not equal to the displayed text; otherwise it returns null. For alias "Boss", nickName "Ann" and no contact name, the display name is "Boss" now and later, and the new method adds "Ann". For alias "Ann" and nickName "Ann" it returns null, because a second line repeating the first is noise. For an empty alias and contactName with nickName "Ann", the nickname is already the display name, so the answer is null again.

I considered returning an empty string when there is nothing to show. Null is the clearer signal here, since getters in this class such as getContactName already hand back a bare field that may be null, and a caller has to decide whether to hide a second line anyway. The comparison is exact, not case-insensitive: "ann" under "Ann" still counts as a different nickname, and loosening that would be a display policy that a screen can apply for itself.

Existing callers should notice nothing. Some put getDisplayName into an intent extra and take getNickName and getCocoNumber separately, and none of those signatures or results move. Contact names are looked up by phone and compared with the one on the model, so the winning field can change during a row's life. That is a good reason to compute the kind on each call rather than remember it in a field that the setters for alias, contactName, nickName, cocoNumber and userId would have to refresh.

A few comments have to follow the code. The explanation of the order moves with the chain into getDisplayNameKind, and the remark about reading cocoNumber directly becomes one about the stand-in. The class comment at the top gains a mention of the new questions a caller can ask, so that someone reading only the summary finds them.

Tests should pin the text first: one row for each step of the order, with the string expected today and the matching kind. Beyond that, the cases worth fixing are userId 42 before and after setCocoNumberIfNeed, 11011 in the same two states, and an empty alias falling through to the next field. For getSecondaryName I would cover an alias over a different nickname, a contact name over one, an equal nickname, and an empty one. TextUtils comes from Android, so these probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Stores one friend as a database row keyed by userId, with column-name constants for queries, and
  * builds rows from a FriendProfilePB via getFriendModel. The display name is resolved from several
- * optional fields in a fixed order, and getCocoNumber and setCocoNumberIfNeed supply the decimal
- * userId when no cocoNumber is set. The source column is exposed through getFlag and setFlag
+ * optional fields in a fixed order; getDisplayNameKind tells which one won, and getSecondaryName
+ * gives the nickName it covers. getCocoNumber and setCocoNumberIfNeed supply the decimal userId
+ * when no cocoNumber is set, and hasOwnCocoNumber tells the two apart. The source column is exposed through getFlag and setFlag
  * rather than through source-named accessors.
  */
 package com.braranor.sollezo.dao.model;
@@ -42,6 +43,20 @@
 	// facebook 好友
 	public static final int FACEBOOK_ID = 11011;
 
+	// Results of getDisplayNameKind. They are computed, never stored, and unrelated to the source
+	// column.
+	public static final int kNameKind_Alias = 1;
+
+	public static final int kNameKind_ContactName = 2;
+
+	public static final int kNameKind_NickName = 3;
+
+	public static final int kNameKind_CocoNumber = 4;
+
+	public static final int kNameKind_Facebook = 5;
+
+	public static final int kNameKind_UserId = 6;
+
 	// kColumnName_CountryCode 可以为null
 	@DatabaseField(columnName = kColumnName_CountryCode)
 	private String countrycode;
@@ -165,6 +180,14 @@
 		return cocoNumber;
 	}
 	
+	/**
+	 * False when cocoNumber is empty or is just the decimal userId, as setCocoNumberIfNeed stores
+	 * it; a real number equal to the userId cannot be told apart from that.
+	 */
+	public boolean hasOwnCocoNumber() {
+		return !TextUtils.isEmpty(cocoNumber) && !cocoNumber.equals(String.valueOf(userId));
+	}
+
 	public void setCocoNumberIfNeed() {
 		if(cocoNumber == null){
 			setCocoNumber(String.valueOf(userId));
@@ -184,33 +207,52 @@
 	}
 
 	public String getDisplayName() {
+		switch (getDisplayNameKind()) {
+		case kNameKind_Alias:
+			return alias;
+		case kNameKind_ContactName:
+			return contactName;
+		case kNameKind_NickName:
+			return nickName;
+		case kNameKind_CocoNumber:
+			return cocoNumber;
+		case kNameKind_Facebook:
+			return "Facebook";
+		default:
+			return String.valueOf(userId);
+		}
+	}
+
+	/**
+	 * Tells which field getDisplayName takes its text from, as one of the kNameKind constants.
+	 */
+	public int getDisplayNameKind() {
 		// Order: alias, contactName, nickName, cocoNumber, the FACEBOOK_ID label, then the decimal
 		// userId; TextUtils.isEmpty skips null and "" alike, so alias "", contactName null and
-		// nickName "Ann" give "Ann".
+		// nickName "Ann" give kNameKind_NickName.
 		if (!TextUtils.isEmpty(this.alias)) {
-			return alias;
+			return kNameKind_Alias;
 		}
 		
 		if (!TextUtils.isEmpty(this.contactName)) {
-			return this.contactName;
+			return kNameKind_ContactName;
 		}
 
 		if (!TextUtils.isEmpty(this.nickName)) {
-			return nickName;
-		}
-
-		// Reads the field directly, not getCocoNumber, so a null cocoNumber falls through to the
-		// checks below rather than to the userId string.
-		if (!TextUtils.isEmpty(this.cocoNumber)) {
-			return cocoNumber;
-		}
-
-		// Only reached when alias, contactName, nickName and cocoNumber are all empty.
-		if (userId == FACEBOOK_ID) {
-			return "Facebook";
-		}
-
-		return "" + userId;
+			return kNameKind_NickName;
+		}
+
+		if (hasOwnCocoNumber()) {
+			return kNameKind_CocoNumber;
+		}
+
+		// Once setCocoNumberIfNeed has stored the userId as cocoNumber, the digits are shown
+		// instead of the label.
+		if (userId == FACEBOOK_ID && TextUtils.isEmpty(this.cocoNumber)) {
+			return kNameKind_Facebook;
+		}
+
+		return kNameKind_UserId;
 	}
 
 	public String getCountrycode() {
@@ -227,6 +269,23 @@
 
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
+	}
+
+	/**
+	 * The nickName covered by an alias or contactName in getDisplayName, or null when there is none
+	 * or it would only repeat the displayed text.
+	 */
+	public String getSecondaryName() {
+		int kind = getDisplayNameKind();
+		if (kind != kNameKind_Alias && kind != kNameKind_ContactName) {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(nickName) || nickName.equals(getDisplayName())) {
+			return null;
+		}
+
+		return nickName;
 	}
 
 
